The run tracker goes silent whenever a finished batch of ten fixes yields no speed. A caller then cannot tell that the last speed it received is out of date, and it cannot tell poor fixes from a runner who has stopped. Let interested callers ask to be told about each such batch, and say whether usable fixes showed no movement or there were no usable fixes to measure. This should be optional and arrive on the same background thread as speeds. Existing speed listeners must keep compiling and receive exactly what they receive today.

When computeSpeed reaches its final check, it returns early if totalDis or totalCount is zero. All that happens on that path is a debug line through LogUtil. The registered OnSpeedUpdateListener hears nothing, so from the outside a batch without a speed looks the same as a batch that has not finished yet. A batch takes ten fresh fixes, so a caller can hold an old speed for a long while with no hint that newer data has come in and produced nothing.

The check also merges two different situations. If totalCount is zero, no pair of fixes was good enough to measure between. If totalCount is above zero and totalDis is zero, pairs were measured and the distance came out as nothing, so the runner is standing still. A display would probably want to show zero in the second case and something like a weak signal in the first. Both numbers are in hand at that point, so the distinction costs only a comparison, and totalCount > 0 expresses it exactly inside that branch.

The tempting shortcut is to send a speed of 0 to the existing listener. I reject it because it changes what current callers receive, and it would claim the runner has stopped when the fixes were merely poor. A negative or NaN marker is worse, since a caller that averages or displays speeds would take it in as a real value. Adding a second method to OnSpeedUpdateListener is no better: RunnerManager passes an anonymous implementation of that interface, which would stop compiling. A default method might avoid that, but it depends on a language level for this Android build that I would have to check.

So I go for a separate interface, OnSpeedUnavailableListener, with its own setter. It has one method taking a boolean, standingStill. Nobody who ignores it notices any difference: with no such listener registered, the early return still logs the same text and leaves. I keep the call inside the existing branch, just before the return, so each computed batch without a speed gives exactly one notification and the condition itself stays as it is.

Three inputs show the effect. With totalDis 0 and totalCount 8, the present code logs and returns, and no listener is called; the new code logs, calls onSpeedUnavailable(true) and returns. With totalDis 0 and totalCount 0, the present code does precisely the same as before, which is the ambiguity I want gone; the new code calls onSpeedUnavailable(false). With totalDis 30 and totalCount 5, the condition is false both now and afterwards, so that batch carries on past the check and the new listener is not involved.

Threading deserves some care. The batch is computed on the tracker's HandlerThread, while the setter will probably be called from the application's own thread, perhaps with null at the very moment a batch is being finished. I make the new field volatile so a registration is seen by the background thread, and I read it once into a local before the null test, so clearing it in between cannot cause a null dereference. The interface comment states the thread, because a listener that touches views has to switch threads itself.

There are limits to spell out. The test on totalDis is for exactly zero, so a stationary runner whose fixes jitter by a little still produces a distance and takes the ordinary speed path; I do not want to invent a movement threshold here, as that would alter the speeds callers get now. The notification also depends on a completed batch: if the location source delivers no fixes at all, there is nothing to compute and nothing is reported. Covering that would need a timer, which is a different feature. The comments at the top of the file and above the check both describe the outcome of a batch, so they need to mention the new report.

A test should pin down that usable pairs with zero distance give true, that a batch of only inaccurate fixes gives false, and that a moving batch gives no such call. It should also confirm that the speed listener stays uncalled in the first two cases, and that nothing fails when the new listener is absent or has been set back to null.

@@ -3,7 +3,8 @@
  * sliding buffer. Once all ten slots are filled, it hands a copy to a handler on its own
  * HandlerThread and empties the buffer, so each batch is ten fresh fixes. computeSpeed sums
  * distances between accurate fixes and reports the speed to the registered OnSpeedUpdateListener
- * on that background thread.
+ * on that background thread. A computed batch that gives no speed is reported to the registered
+ * OnSpeedUnavailableListener instead, on the same thread.
  */
 package com.zaltatro.android.netmusic.radio.runner;
 
@@ -31,6 +32,19 @@
 	LocationPoint[] locationBuffer = new LocationPoint[10];
 	LocationListener locationListener;
 	OnSpeedUpdateListener speedListener;
+	// Set by the caller's thread and read on the handler thread.
+	private volatile OnSpeedUnavailableListener speedUnavailableListener;
+	
+	/**
+	 * Told about each computed batch that gives no speed. Called on the tracker's background thread.
+	 */
+	public interface OnSpeedUnavailableListener{
+		/**
+		 * @param standingStill true if usable fixes showed no movement, false if there was no
+		 *            usable pair of fixes to measure
+		 */
+		void onSpeedUnavailable(boolean standingStill);
+	}
 	
 	
 	public interface OnSpeedUpdateListener{
@@ -101,9 +115,11 @@
 		
 		LogUtil.verbose("torah run location", log);
 		
-		// No usable pair, or zero movement, means no update is sent at all.
+		// No usable pair, or zero movement, means no speed is sent. The batch is reported as
+		// giving no speed instead; counted slots without any distance mean the runner stood still.
 		if(totalDis == 0 || totalCount == 0){
 			LogUtil.debug("torah run location", "没有合格定位点");
+			notifySpeedUnavailable(totalCount > 0);
 			return;
 		}
 		
@@ -118,6 +134,21 @@
 		if(speedListener != null){
 			speedListener.onSpeedUpdate(speed);
 		}
+	}
+	
+	private void notifySpeedUnavailable(boolean standingStill){
+		// Read once, so that clearing the listener from another thread cannot interfere.
+		OnSpeedUnavailableListener listener = speedUnavailableListener;
+		if(listener != null){
+			listener.onSpeedUnavailable(standingStill);
+		}
+	}
+	
+	/**
+	 * Registers the listener for batches that give no speed. Optional; null removes it.
+	 */
+	public void setSpeedUnavailableListener(OnSpeedUnavailableListener listener){
+		this.speedUnavailableListener = listener;
 	}
 	
 	public void setSpeedListener(OnSpeedUpdateListener onGPSSpeedUpadteListener){
